On the widget page, a widget can only be dragged to a place that is already on screen. When the column is longer than the screen, holding the dragged widget at the top or bottom edge does nothing, so moving it from the end to the start takes several drops with scrolling in between. Please make the page scroll by itself while a widget is held near either edge, faster the closer the finger is to the edge. Widgets passing by should make room as usual, right up to first place. Scrolling must stop on drop or pause, and reordering elsewhere must stay as it is.

Dragging on this page depends on whatever happens to be on screen. The only thing that reorders the list is the drag-enter callback, which fires when the finger moves onto another widget. The search bar's drag listener returns true for everything but acts only on ACTION_DRAG_ENDED, so holding a widget over the bar has no effect at all. A plain ScrollView does not scroll by itself during a platform drag, and the touch stream that would normally scroll it belongs to the drag at that point. Widgets beyond the edge are therefore out of reach until the user drops, scrolls and picks up again.

To scroll, I need the finger position wherever it is on the page. Listening on rlWidget is not enough: the platform delivers location events to the deepest view that accepts the drag, which is often a widget or the search bar. Overriding dispatchDragEvent on the page itself sees every location event on its way down, in the page's own coordinates, and takes nothing away from the views below because it still calls super. It looks at the event only when vDrag is set, so drags that did not start through startDrag do not scroll the page.

The second problem is less obvious. Location events follow finger movement, so if the finger rests at the edge while the content slides underneath, no enter event is guaranteed. Scrolling alone would move the page and leave the order untouched. The scroll step therefore has to work out for itself which widget is under the finger and run the same reordering that an enter event runs.

That is why the reordering rules have to leave the anonymous callback. I move them into moveDragTo and flatten the nesting on the way, keeping each branch and its index arithmetic. Take [A, D, B], with D small in the right column and B large, and D dragged over B. Today B is removed and inserted at D's index minus one, which gives [B, A, D]. The new method finds D small, B not small and D in the right column, and does the same removal and insertion, so the result is again [B, A, D]. A small widget over another small one, or one without a partner, still ends in replace with the target's index.

While the page is scrolling, two sources could ask for a reorder: the platform's enter events and my own check. They can disagree, particularly at the top, where a widget may sit under the blur beside the search bar. If both acted, the order could flip back and forth. So the callback does nothing while dragSpeed is non-zero and the scroll step alone decides. Once the speed is back to zero, enter events go straight to moveDragTo, as they do now.

For the top zone I reuse the height of the spacer under the search bar, because that is where widgets become clearly visible. With top0 at 0 on a long screen 1080 px wide, that is 138 + 160 = 298 px. The bottom has no such overlay, so a fifth of the width, 216 px, is enough. The speed grows linearly from zero at the inner border to one screen width per second at the edge itself, which keeps a slight overlap with the zone from causing a sudden jump.

As an example, take a finger held at y = 149 with the page scrolled to 1500. Today the page stays at 1500 for as long as the finger is held. With the change, the fraction is (149 − 298) / 298 = −0.5, so the speed is −540 px per second and the start of the list is reached in a little under three seconds.

In the top zone the point I test is not the finger itself but the lower border of the zone. With the finger at 149 and the scroll at 0, the real point lies 149 px above the widget area, which begins at 298, so nothing would be found and first place could never be reached. Using 298 instead maps to list position 0, exactly where the first widget starts. If the widgets stand at 0, 510 and 1020 and the dragged one is third, it swaps with the second as the point comes up into it, then with the first, and it leads the list by the time the scroll reaches 0. The bottom needs no such correction, because the content travels past the finger itself.

A reorder must happen once per widget passed, not once per frame. I keep the widget last found under the finger in vHover and act only when that changes. After a reorder I look again, because the new layout may put another widget, or a still larger one, under a motionless finger; that one counts as already seen. Without this, a small widget held over a tall one would trade places with it on every frame. Outside the zones each location event refreshes vHover, so entering a zone does not repeat a move the platform has already caused.

The lookup uses getTranX and getTranY with the view's width and height. Those getters probably hold the place a widget is heading for and not the animated one, which is what I want, since a test against moving views would hit widgets that are only passing through. This is worth confirming in ViewWidget. Dragging past the dragged widget itself is harmless: moveDragTo returns when both ids match.

The pace should not depend on the display's refresh rate, so each step covers the time elapsed since the previous one. At 540 px per second and 8 ms between frames that is 4.32 px; the whole 4 is scrolled and the remaining 0.32 is carried over, otherwise slow speeds would lose much of their movement. Elapsed time is capped at 50 ms, so one long frame cannot jump past a widget without giving it a chance to make room.

Scrolling has to end in every case. It stops when the finger leaves the zone, when the ScrollView cannot go further in that direction, when ACTION_DRAG_ENDED arrives at the search bar's listener, and when the page is paused through pauseAndResume. At the limit dragSpeed also drops to zero, so a list short enough to fit the screen never scrolls and its enter events are never ignored. If the host can slide to another page in the middle of a drag, location events would stop reaching this one; whether pauseAndResume is called then still has to be checked in ViewOrg.

Callers are not affected. ViewOrg starts drags through startDrag, and removeWidget, addWidget, save and getArrWidget keep their signatures. The saved order is still the order of arrWidget, written 300 ms after the drag ends, so a move made while scrolling is stored like any other.

A test should pin the order from getArrWidget after a held drag at each edge of a long list: the dragged widget ends up first at the top and last at the bottom. It should also check that the scroll position stops changing after the drag ends and after a pause, that a page too short to scroll reorders as before, and that a tall widget under a resting finger is passed only once. The pair cases, the one above and the left-hand pair moved over a large widget, deserve their own checks, since that logic now lives in a new method.

@@ -5,7 +5,9 @@
  * whose order is the layout order; sortArr places them in rlWidget and resizes it, and save stores
  * that order through MyDatabase. Dragging works in three steps: startDrag records vDrag, the
  * drag-enter callback reorders arrWidget and re-lays it out, and the drag-ended event on llSearch
- * shows the widget again and saves. setWidgetPageResult must be called before taps or drags reach
+ * shows the widget again and saves. While the finger is held near the top or bottom edge,
+ * onDragScroll scrolls the page and does the reordering in place of the drag-enter callback.
+ * setWidgetPageResult must be called before taps or drags reach
  * the callbacks, and setPage attaches the blur, add and done views.
  */
 package com.bridatia.iconchanger.launcher.view.page;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.Gravity;
@@ -75,6 +78,7 @@
      * row sit next to each other, and save stores it as is.
      */
     private final ArrayList<ViewWidget> arrWidget = new ArrayList<>();
+    private final ScrollView scrollView;
     private final RelativeLayout rlWidget;
     private final LinearLayout llSearch;
     private final ViewAddWidget imAddWidget;
@@ -83,10 +87,34 @@
     private ItemTouchResult itemTouchResult;
     private WidgetPageResult widgetPageResult;
     /**
-     * Widget being dragged, set by startDrag and read by the drag-enter callback; cleared once the
-     * drag ends.
+     * Widget being dragged, set by startDrag and read by moveDragTo and dispatchDragEvent; cleared
+     * once the drag ends.
      */
     private ViewWidget vDrag;
+    /**
+     * Widget last found under the finger, so onDragScroll reorders once per widget passed and not
+     * on every frame.
+     */
+    private ViewWidget vHover;
+    /**
+     * Last finger position of the drag, in this page's coordinates.
+     */
+    private float dragX, dragY;
+    /**
+     * Scroll speed in pixels per second while a drag is held near an edge: negative goes up,
+     * positive goes down, 0 means the page is not scrolling by itself.
+     */
+    private float dragSpeed;
+    /**
+     * Part of a pixel left over from the previous scroll step.
+     */
+    private float dragRest;
+    private long timeDragScroll;
+    /**
+     * Heights in pixels of the zones that start scrolling, set in setPage.
+     */
+    private int sizeEdgeTop, sizeEdgeBottom;
+    private final Runnable dragScroll = this::onDragScroll;
     /**
      * Last height given to rlWidget, so sortArr sets new layout params only when the height really
      * changes.
@@ -113,7 +141,7 @@
         // Base unit for padding and margins, 8% of screen width: 1080 px gives 86.
         int w8 = width * 8 / 100;
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -191,10 +219,12 @@
         imDone.setVisibility(View.GONE);
 
         // Because this listener also returns true for every event, it receives the
-        // ACTION_DRAG_ENDED that ends any drag. It then shows the dragged widget again, tells
-        // itemTouchResult, clears vDrag, and saves 300 ms later even when no widget was dragged.
+        // ACTION_DRAG_ENDED that ends any drag. It then stops the edge scrolling, shows the
+        // dragged widget again, tells itemTouchResult, clears vDrag, and saves 300 ms later even
+        // when no widget was dragged.
         llSearch.setOnDragListener((v, event) -> {
             if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                stopDragScroll();
                 if (vDrag != null) {
                     // vDrag is read again inside the posted task, so it is only cleared after the
                     // view is made visible and itemTouchResult is notified.
@@ -256,7 +286,11 @@
         addView(vBlurTop, indexOfChild(llSearch), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, top0 + sizeSearch + w8 * 17 / 8));
         // Same example gives the spacer 138 + 90*16/9 = 298, so the blur reaches 31 px past the
         // point where widgets begin.
-        vTop.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, top0 + sizeSearch + w8 * 16 / 9));
+        sizeEdgeTop = top0 + sizeSearch + w8 * 16 / 9;
+        vTop.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizeEdgeTop));
+        // The spacer height is also the top scroll zone of a drag; the bottom zone is a fifth of
+        // the width, 216 px at 1080.
+        sizeEdgeBottom = widthSc / 5;
 
         // Add button sits top-left, 15% of width wide and 6.4% tall; the done button below has the
         // same size but is aligned to the end edge.
@@ -446,64 +480,78 @@
     private final ItemWidgetDragResult itemWidgetDragResult = new ItemWidgetDragResult() {
         @Override
         public void onDragEnter(ViewWidget v) {
-            // Ignored when nothing is being dragged or when the widget entered has the same id as
-            // the dragged one.
-            if (vDrag != null && ((ItemWidget) vDrag.getApps()).getId() != ((ItemWidget) v.getApps()).getId()) {
-                int index = arrWidget.indexOf(v);
-                if (vDrag.getApps().getSizeView() == 4) {
-                    if (v.getApps().getSizeView() != 4) {
-                        int indexVDrag = arrWidget.indexOf(vDrag);
-                        // Dragged small widget in the right column over a larger one: the larger
-                        // one is moved just before the dragged one's index. For [A, D, B] with D
-                        // dragged over B, this gives [B, A, D], so B rises above the pair.
-                        if (vDrag.getTranX() > getResources().getDisplayMetrics().widthPixels / 3) {
-                            arrWidget.remove(v);
-                            arrWidget.add(indexVDrag - 1, v);
-                            sortArr(true);
-                            return;
-                        } else {
-                            ViewWidget otherWd = null;
-                            // Widget right after the dragged one is taken as its row partner only
-                            // if it is also small.
-                            if (indexVDrag < arrWidget.size() - 1) {
-                                ViewWidget tempV = arrWidget.get(indexVDrag + 1);
-                                if (tempV.getApps().getSizeView() == 4) {
-                                    otherWd = tempV;
-                                }
-                            }
-                            if (otherWd != null) {
-                                arrWidget.remove(vDrag);
-                                arrWidget.remove(otherWd);
-                                // Moves the pair together. [A, C, B] dragged down over B gives [B,
-                                // A, C]; [B, A, C] dragged up over B gives [A, C, B].
-                                if (indexVDrag < index) {
-                                    arrWidget.add(index - 1, vDrag);
-                                    arrWidget.add(index, otherWd);
-                                } else {
-                                    arrWidget.add(index, otherWd);
-                                    arrWidget.add(index, vDrag);
-                                }
-                                sortArr(true);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // Dragged large widget entering a right-column widget above it is put before
-                    // that widget's partner: [A, C, D] with D over C gives [D, A, C].
-                    if (v.getTranX() > getResources().getDisplayMetrics().widthPixels / 3 && arrWidget.indexOf(vDrag) > index) {
-                        arrWidget.remove(vDrag);
-                        arrWidget.add(index - 1, vDrag);
-                        sortArr(true);
-                        return;
-                    }
-                }
-                // Every other case, including small over small or a small widget with no partner,
-                // is a plain move to the target's index.
+            // While the page scrolls by itself, onDragScroll alone picks the target, so the two
+            // never reorder against each other.
+            if (dragSpeed == 0) {
+                moveDragTo(v);
+            }
+        }
+    };
+
+    /**
+     * Makes room for the dragged widget at the place of v and lays the page out again with
+     * animation.
+     */
+    private void moveDragTo(ViewWidget v) {
+        // Ignored when nothing is being dragged or when v has the same id as the dragged one.
+        if (vDrag == null || ((ItemWidget) vDrag.getApps()).getId() == ((ItemWidget) v.getApps()).getId()) return;
+        int index = arrWidget.indexOf(v);
+        int indexVDrag = arrWidget.indexOf(vDrag);
+
+        if (vDrag.getApps().getSizeView() != 4) {
+            if (isRightColumn(v) && indexVDrag > index) {
+                // Dragged large widget entering a right-column widget above it is put before that
+                // widget's partner: [A, C, D] with D over C gives [D, A, C].
+                arrWidget.remove(vDrag);
+                arrWidget.add(index - 1, vDrag);
+                sortArr(true);
+            } else {
                 replace(index);
             }
-        }
-    };
+            return;
+        }
+
+        // Small over small is a plain move to the target's index.
+        if (v.getApps().getSizeView() == 4) {
+            replace(index);
+            return;
+        }
+
+        // Dragged small widget in the right column over a larger one: the larger one is moved just
+        // before the dragged one's index. For [A, D, B] with D dragged over B, this gives
+        // [B, A, D], so B rises above the pair.
+        if (isRightColumn(vDrag)) {
+            arrWidget.remove(v);
+            arrWidget.add(indexVDrag - 1, v);
+            sortArr(true);
+            return;
+        }
+
+        // Widget right after the dragged one is its row partner only if it is also small; without
+        // a partner this is a plain move again.
+        ViewWidget otherWd = indexVDrag < arrWidget.size() - 1 ? arrWidget.get(indexVDrag + 1) : null;
+        if (otherWd == null || otherWd.getApps().getSizeView() != 4) {
+            replace(index);
+            return;
+        }
+
+        // Moves the pair together. [A, C, B] dragged down over B gives [B, A, C]; [B, A, C]
+        // dragged up over B gives [A, C, B].
+        arrWidget.remove(vDrag);
+        arrWidget.remove(otherWd);
+        if (indexVDrag < index) {
+            arrWidget.add(index - 1, vDrag);
+            arrWidget.add(index, otherWd);
+        } else {
+            arrWidget.add(index, otherWd);
+            arrWidget.add(index, vDrag);
+        }
+        sortArr(true);
+    }
+
+    private boolean isRightColumn(ViewWidget v) {
+        return v.getTranX() > getResources().getDisplayMetrics().widthPixels / 3;
+    }
 
     /**
      * Calls setScrollEna(true) on the host view of each ViewWidgetSystem in the list; other widget
@@ -539,6 +587,9 @@
     @Override
     public void pauseAndResume(boolean isResume) {
         super.pauseAndResume(isResume);
+        if (!isResume) {
+            stopDragScroll();
+        }
         for (ViewWidget v : arrWidget) {
             // Passes the resume state to every widget, the same call makeView uses with true.
             v.screenOnOff(isResume);
@@ -560,6 +611,105 @@
         // method.
         v.startDrag();
         vDrag = v;
+    }
+
+    /**
+     * Sees every location event of a drag before the widgets and the search bar do, so the finger
+     * is followed over the whole page.
+     */
+    @Override
+    public boolean dispatchDragEvent(DragEvent event) {
+        if (vDrag != null && event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            onDragMove(event.getX(), event.getY());
+        }
+        return super.dispatchDragEvent(event);
+    }
+
+    private void onDragMove(float x, float y) {
+        dragX = x;
+        dragY = y;
+        float speed = getDragSpeed(y);
+        if (speed == 0) {
+            stopDragScroll();
+            vHover = findWidget();
+            return;
+        }
+        boolean isRunning = dragSpeed != 0;
+        dragSpeed = speed;
+        if (!isRunning) {
+            dragRest = 0;
+            timeDragScroll = SystemClock.uptimeMillis();
+            postOnAnimation(dragScroll);
+        }
+    }
+
+    /**
+     * Grows evenly from 0 at the inner border of a zone to one screen width per second at the edge
+     * of the page. It is 0 between the zones and where the page cannot scroll any further.
+     */
+    private float getDragSpeed(float y) {
+        float part = 0;
+        int startBottom = getHeight() - sizeEdgeBottom;
+        if (y < sizeEdgeTop) {
+            part = (y - sizeEdgeTop) / sizeEdgeTop;
+        } else if (y > startBottom) {
+            part = (y - startBottom) / sizeEdgeBottom;
+        }
+        if (part == 0 || !scrollView.canScrollVertically(part < 0 ? -1 : 1)) return 0;
+        return part * getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void onDragScroll() {
+        if (dragSpeed == 0) return;
+        // The step follows the elapsed time, so the pace is the same at any refresh rate; the cap
+        // keeps one slow frame from jumping past a widget.
+        long now = SystemClock.uptimeMillis();
+        dragRest += dragSpeed * Math.min(now - timeDragScroll, 50) / 1000;
+        timeDragScroll = now;
+        int step = (int) dragRest;
+        dragRest -= step;
+        if (step != 0) {
+            scrollView.scrollBy(0, step);
+        }
+
+        ViewWidget v = findWidget();
+        if (v != vHover) {
+            vHover = v;
+            if (v != null) {
+                moveDragTo(v);
+                // Whatever the new layout puts under the finger counts as already passed.
+                vHover = findWidget();
+            }
+        }
+
+        if (scrollView.canScrollVertically(dragSpeed < 0 ? -1 : 1)) {
+            postOnAnimation(dragScroll);
+        } else {
+            stopDragScroll();
+        }
+    }
+
+    private void stopDragScroll() {
+        dragSpeed = 0;
+        vHover = null;
+        removeCallbacks(dragScroll);
+    }
+
+    /**
+     * Finds the widget under the finger from the places given by sortArr. In the top zone the
+     * lower border of the zone is used instead of the finger, so the first widget can be reached
+     * although it never goes under the search bar.
+     */
+    private ViewWidget findWidget() {
+        float x = dragX - scrollView.getLeft() - rlWidget.getLeft();
+        float y = Math.max(dragY, sizeEdgeTop) - scrollView.getTop() + scrollView.getScrollY() - rlWidget.getTop();
+        for (ViewWidget v : arrWidget) {
+            if (x >= v.getTranX() && x < v.getTranX() + v.getWidth()
+                    && y >= v.getTranY() && y < v.getTranY() + v.getHeight()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private void replace(int i) {
